Filter settings can only be turned into live filters or back into type/value records. There is no plain-language way to say what a tab's filter does. A screen or tooltip that wants to show something like `contains "hi" or starts with "[G]"` has to rebuild that wording itself. The wanted summary should follow the same rules as building the filter, so that what is shown always matches what the filter does.

FilterFactory is the one place that knows what each FilterType means. create maps ALL, PREFIX, REGEX and CONTAINS onto filter objects. createComposite adds two rules on top: an empty list matches everything, and several records are OR-ed together. Today there is no text form of that meaning. The edit screen walks FilterFactory.toDataList(tab.getFilter()) and gets bare records, so any caller that wants to show a readable summary has to repeat the type switch and the empty-list rule itself. Those copies would drift as soon as a type is added or the rules change.

I will put the wording next to the logic it describes. A describe(FilterType, String) helper goes directly under create and uses an exhaustive switch over the same four constants. If someone adds a FilterType, both switches stop compiling together, which keeps the two in step. A describeComposite(List<FilterData>) helper goes under createComposite and mirrors it. An empty list gives the ALL wording, and otherwise each record is described and the results are joined with " or ", which matches the OR logic. I considered getting the text from IMessageFilter objects through a toString on each filter class. That would spread the work across sibling classes, and it would force callers to build the filters first. That is a problem because building a REGEX filter throws PatternSyntaxException for a bad pattern, while describing one should never fail. Working on FilterType/value pairs avoids both problems, and those pairs are what callers already hold.

Example inputs. The records [CONTAINS "hi", PREFIX "[G]"] give `contains "hi" or starts with "[G]"`. An empty list gives "all messages", just as createComposite returns PassAllFilter.INSTANCE for it. A single ALL record with any value also gives "all messages", because create ignores the value for ALL and describe does the same. A REGEX record holding an unbalanced "(" gives `matches /(/` instead of throwing, so a screen can show the bad pattern to the user while they fix it.

Edge cases. A single-record list skips the joiner's separator, so the result is that record's own phrase. This matches createComposite returning a bare filter for one record. A null value is simply concatenated and shows as the text null. That is acceptable for display, and validating values is not this helper's job. Nothing existing changes: create, createComposite, toDataList and toData keep their behaviour. Collectors is already imported, and the only new call is Collectors.joining.

Tests should pin the exact phrase for each of the four types, the " or " joining and its order for a multi-record list, the "all messages" result for an empty list, and the fact that describing an invalid regex does not throw.

@@ -27,6 +27,20 @@
         };
     }
 
+    /**
+     * Human-readable summary of one filter record, for tab tooltips and the edit screen.
+     * Mirrors {@link #create}: the value is ignored for ALL. Unlike create, an invalid REGEX
+     * value is never compiled here, so describing it does not throw.
+     */
+    public static String describe(FilterType type, String value) {
+        return switch (type) {
+            case ALL      -> "all messages";
+            case PREFIX   -> "starts with \"" + value + "\"";
+            case REGEX    -> "matches /" + value + "/";
+            case CONTAINS -> "contains \"" + value + "\"";
+        };
+    }
+
     // ── Composite (OR logic) ──────────────────────────────────────────────────
 
     public static IMessageFilter createComposite(List<FilterData> list) {
@@ -37,6 +51,16 @@
         return new CompositeFilter(
                 list.stream().map(d -> create(d.type(), d.value()))
                         .collect(Collectors.toList()));
+    }
+
+    /**
+     * Human-readable summary of a record list, following the same rules as {@link #createComposite}:
+     * an empty list means match everything, and several records are joined with "or".
+     */
+    public static String describeComposite(List<FilterData> list) {
+        if (list.isEmpty()) return describe(FilterType.ALL, "");
+        return list.stream().map(d -> describe(d.type(), d.value()))
+                .collect(Collectors.joining(" or "));
     }
 
     // ── (De)serialisation ─────────────────────────────────────────────────────
